The reminder picks its message completely at random each time, so the same line can show up on consecutive reminders. With only a handful of messages this happens often and makes the reminder feel stale. Consecutive reminders should always show a different message.

Each time the alarm fires, `onReceive` calls `getMessage()`, which creates a `Random` and returns `strings[random.nextInt(end)]`. Nothing records which message was shown last, so every draw is independent. With the five rows in `strings`, each reminder has a one-in-five chance of repeating the one before it. For a daily nudge that is supposed to feel varied, that is a noticeable gap.

The remembered index has to survive between broadcasts. A static field on the receiver would look like the obvious fix, but an alarm usually wakes the app from a cold process, so the static would reset to its default almost every time and the repeat would come back. Instead I store the last index in a small private `SharedPreferences` file of its own. `getMessage` therefore needs the `Context`, and the call in `onReceive` passes the one it already has. I chain `getSharedPreferences(...)` calls rather than declaring a local variable, so the file needs no new import. I save with `apply()` so the receiver does not block on disk.

For the draw itself I keep one `nextInt(end)`. Only when it hits the previous index do I move to `(index + 1 + random.nextInt(end - 1)) % end`. That offset runs from 1 to end−1, so the result can never equal `last`, and the overall chance works out even: each of the other rows gets 1/(end−1). The `end > 1` guard covers a table with a single row. There, repeating is unavoidable, and `nextInt(0)` would throw. On the first run, or if the table later shrinks so the stored index lies out of range, no draw can equal it and the plain random pick stands.

For example, with five rows and a stored last index of 2, suppose `nextInt(5)` returns 2. Today that row is shown again. With the change, `nextInt(4)` returning 0 gives index 3, and 3 is saved. If the first draw is 4, it is used as is and 4 is saved. A test should run many draws and check that no two consecutive ones match. It should also check that every other row still comes up.

@@ -40,7 +40,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
     	NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		String[] message = getMessage();
+		String[] message = getMessage(context);
     	Intent notifyIntent = new Intent(context, Top2Activity.class);
     	notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	notifyIntent.putExtra("notification", true);
@@ -102,11 +102,23 @@
 
     }
 
-	private String[] getMessage() {
+	private static final String PREFS_NAME = "alarm_message";
+	private static final String KEY_LAST_MESSAGE = "last_message_index";
+
+	private String[] getMessage(Context context) {
 
 		Random random = new Random();
 		int end = strings.length;
-		return strings[random.nextInt(end)];
+		int last = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_MESSAGE, -1);
+		int index = random.nextInt(end);
+		if (end > 1 && index == last) {
+			// Move to another row so the same message is never shown twice in a row.
+			index = (index + 1 + random.nextInt(end - 1)) % end;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_MESSAGE, index).apply();
+		return strings[index];
 	}
 
 }
